The rating prompt test only checks that the prompt shows up at some point within twelve openings of the main screen. It never checks that it is the twelfth opening, as the class comment promises. A counter left behind by an earlier test can make it pass early. Nothing checks the other half of the promise either: that the prompt never comes back after "Sure!". The test should start from a clean opening count, pin the prompt to the twelfth opening, and show that further openings stay free of the prompt. That way a broken threshold or a prompt that keeps coming back gets caught.

Today the test clears only the "request_rating" preference before it starts. It then loops through up to twelve openings of `MainScreen.open()`. Each time it resets `ShadowAlertDialog` and looks at the latest alert dialog. It keeps that dialog if it is showing and its message text equals the `request_rating` string. If not, it tears the activity down. After the loop it asserts only that some prompt was found. It then clicks the positive button and checks the market intent, `request_rating` being false and `app_opened` being 0.

Two claims in the class Javadoc go unchecked. The first is "the twelfth opening asks for a rating". The loop condition `opening <= 12 && prompt == null` accepts a prompt on any opening from the first to the twelfth, and nothing records which one it was. The second is "no prompt comes again". The test ends as soon as the positive button's effects are checked and never opens the screen again. So a threshold that is off by a few, or a "Sure!" that fails to stop future prompts, would both pass.

The early-prompt case also has a concrete cause in the setup. Only "request_rating" is removed. "app_opened" survives whatever an earlier test stored. Say a previous test left `app_opened` at 5 and the app probably prompts once the counter reaches its threshold. Then the present loop would likely see the prompt on opening 7 and pass. To pin the exact opening, I also need to remove "app_opened" in the same reset, before `preferences.commit()`. The counter then probably starts from its default of 0. With both keys gone and an intact threshold, the new test expects no prompt on openings 1 to 11 and the prompt on opening 12.

I could pin the opening by changing the loop bound. For example, I could open eleven times expecting nothing and then once expecting the prompt. But that splits the search into two loops with different teardown. It also fails with a less helpful message when the prompt arrives early. Keeping the single loop and recording the opening number in a `promptOpening` variable is the smaller step. A following `assertEquals(12, promptOpening)` then reports exactly where the prompt appeared. The existing `assertNotNull` stays in front of it, so the "no prompt at all" case keeps its own message.

For the "never again" check I need the same "is the latest dialog the rating prompt" test a second time. Copying the long condition with the `TextView` cast would be awkward. I'll move it into a private static helper, `ratingPromptOf(MainActivity)`. It returns the latest alert dialog when that dialog is showing and carries the rating message, and null otherwise. The explanatory comment about what counts as the prompt moves with it. The first loop then assigns `prompt = ratingPromptOf(activity)`, records the opening when that is non-null, and otherwise pauses, stops and destroys as before. Behaviour there is unchanged apart from the recorded number.

The reopening check goes after the try-with-resources block. By then the prompting activity has been closed and `request_rating` is false. It opens the screen twelve more times, resetting `ShadowAlertDialog` first each time as the first loop does. Each controller gets its own try-with-resources, so every activity is closed even when an assertion fails. Inside, it calls `assertNull` on `ratingPromptOf(again.get())` with a message naming the reopening number. Twelve reopenings cover a full cycle of the counter. If the app forgot the switched-off flag and simply restarted counting from 0, the twelfth reopening would show the prompt again and fail. `assertNull` needs a new static import next to the others.

There are a few edge cases. A dialog other than the prompt may legitimately appear during reopenings, perhaps the guide that `initializeWithGuide` sets up. The helper returns null for any dialog whose message differs, so such dialogs do not fail the check. This is the same tolerance the first loop already has. The test also relies on `ActivityController` being closeable, which the existing try-with-resources already uses, so the reopening loop adds no new dependency. The counter may keep increasing after the prompt is switched off. That is fine, since only the absence of the prompt is asserted, not the counter's value after reopening.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The market intent, the false `request_rating` and the zero `app_opened` are still asserted right after the click. The file header comment currently describes only the search and the click. It needs to mention clearing both preferences, the twelfth-opening check and the twelve further openings, or it would describe a narrower test than the one that exists. The class Javadoc already states both promises, so it stays as it is.

In short, with a stale `app_opened` of 5, the present test would likely pass on opening 7, while the new one removes that counter before the first opening. If "Sure!" forgot to clear the prompt, the present test would never notice. The new one would fail on the reopening where the prompt reappears, and its message would say which reopening that was.

@@ -1,14 +1,17 @@
 /*
- * Opens the main screen up to twelve times until the latest shown alert dialog carries the rating
- * message. Each opening that shows no prompt is paused, stopped and destroyed, so only the
- * activity with the prompt stays alive. The positive button's click is then checked through the
- * started activity intent and the "request_rating" and "app_opened" preferences.
+ * Clears the "request_rating" and "app_opened" preferences, then opens the main screen up to
+ * twelve times until the latest shown alert dialog carries the rating message, and checks that
+ * this happens on the twelfth opening. Each opening that shows no prompt is paused, stopped and
+ * destroyed, so only the activity with the prompt stays alive. The positive button's click is then
+ * checked through the started activity intent and the "request_rating" and "app_opened"
+ * preferences, and twelve further openings must show no prompt.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,11 +44,13 @@
     public void twelfthOpeningAsksForRatingAndSureOpensTheMarket() throws Exception {
         MainScreen.initializeWithGuide();
         AppPreferences preferences = AppContainer.getInstance().getPreferences();
-        // Removing the flag and committing makes the prompt eligible again, whatever an earlier
-        // test stored.
+        // Removing the flag and the opening counter and committing makes the prompt eligible again
+        // and counts openings from the start, whatever an earlier test stored.
         preferences.remove("request_rating");
+        preferences.remove("app_opened");
         preferences.commit();
         AlertDialog prompt = null;
+        int promptOpening = 0;
         MainActivity activity = null;
         ActivityController<MainActivity> controller = null;
         // The loop ends at the first opening that shows the prompt, or after twelve openings.
@@ -54,17 +59,15 @@
             ShadowAlertDialog.reset();
             controller = MainScreen.open();
             activity = controller.get();
-            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-            // Only a showing dialog whose message equals the request_rating string counts as the
-            // prompt.
-            if (shown != null && shown.isShowing() && activity.getString(R.string.request_rating)
-                    .equals(((TextView) shown.findViewById(android.R.id.message)).getText().toString())) {
-                prompt = shown;
+            prompt = ratingPromptOf(activity);
+            if (prompt != null) {
+                promptOpening = opening;
             } else {
                 controller.pause().stop().destroy();
             }
         }
         assertNotNull("no rate prompt within twelve openings", prompt);
+        assertEquals("rate prompt shown on the wrong opening", 12, promptOpening);
 
         // The last controller, whose activity shows the prompt, is closed when the check ends.
         try (ActivityController<MainActivity> last = controller) {
@@ -78,5 +81,29 @@
             // After "Sure!" the prompt is switched off and the opening counter is back at 0.
             assertEquals(0, preferences.getInt("app_opened", -1));
         }
+
+        // A full further cycle of openings must never bring the prompt back.
+        for (int reopening = 1; reopening <= 12; reopening++) {
+            ShadowAlertDialog.reset();
+            try (ActivityController<MainActivity> again = MainScreen.open()) {
+                assertNull("rate prompt shown again on reopening " + reopening,
+                        ratingPromptOf(again.get()));
+            }
+        }
+    }
+
+    /**
+     * Returns the latest shown alert dialog if it is the rate prompt of the given activity, or
+     * null otherwise.
+     */
+    private static AlertDialog ratingPromptOf(MainActivity activity) {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // Only a showing dialog whose message equals the request_rating string counts as the
+        // prompt.
+        if (shown != null && shown.isShowing() && activity.getString(R.string.request_rating)
+                .equals(((TextView) shown.findViewById(android.R.id.message)).getText().toString())) {
+            return shown;
+        }
+        return null;
     }
 }
